When a message batch arrives, the notification always shows the same general tip, even if someone has just shared a device and is waiting for an answer. A user looking at the notification cannot tell that a decision is needed or who is asking. A single new, unanswered share invitation should name the sharer in the notification. All other batches should keep today's text.

The notification text is read straight from `R.string.MsgView_MsgTip_Tip` and passed twice to `PreferenceUtils.showNotification`. Nothing about the messages themselves goes into that string, so a share invitation that needs accepting or rejecting looks exactly like a routine notice. This matters most when the app is in the background, where the notification is probably the first thing the user sees.

The information needed is already at hand. By the time the text is chosen, `parse` holds the `messages` list, and each record offers its type, its operate result and the sharer's nickname. Message type 108 with operate result 0 is a share still waiting for an answer, so I can select on those two values. For the wording I put the nickname in front of the existing `MsgView_ShareText_Text` resource, which avoids a new string and its translations. I considered using the named text for only one of the two string arguments of `showNotification`, but which one is the title and which the body would be a guess. Both receive the same value today, so passing the new text in both keeps the call as it is and guarantees that the name appears.

The awkward case is a batch with several invitations. Naming only one sharer would hide the others, and gluing names together in front of a sentence written for one person could read badly in some languages. I therefore fall back to the general tip as soon as a second pending invitation turns up. A single invitation among ordinary messages still wins, because it is the one that asks for a decision. A null or blank nickname also gives the general tip, since the share text without a name in front would be a broken sentence.

Take a batch with one type 108 message, operate result 0, nickname Anna. Today the text is the general tip; afterwards it is Anna followed by the share text. If the same message has operate result 4, it is no longer pending and the general tip stays. Two pending invitations, from Anna and Ben, also give the general tip, as does an empty `messages` list, because the loop then finds nothing.

The choice lives in a private method that only reads the list, so the pending intent and the list itself are untouched. The history parser goes through the static `parseMessage`, which this does not affect. One thing still has to be checked: `getDeviceShareNickName` now runs before the notification is posted, so it should cope with malformed share content without throwing. Tests should pin down the single pending invitation, the answered one, two pending ones, a blank nickname, and one invitation mixed with other message types.

@@ -170,6 +170,36 @@
         dialog.show();
     }
 
+    /**
+     * Chooses the notification text for a batch. When exactly one message is a share message
+     * (type 108) whose operate result is still 0, the text names the sharer. In every other case,
+     * and when the sharer has no nickname, it is the general tip.
+     */
+    private String getNotificationText(List<OgeUserMessage> messages) {
+        Context application = DeviceManager.getInstance().application;
+        String generalTip = application.getString(R.string.MsgView_MsgTip_Tip);
+        OgeUserMessage pendingShare = null;
+        for (int i = 0; i < messages.size(); i++) {
+            OgeUserMessage message = messages.get(i);
+            if (message.getMessageType() != 108 || message.getOperateResult() != 0) {
+                continue;
+            }
+            if (pendingShare != null) {
+                // Naming one sharer would hide the other pending shares.
+                return generalTip;
+            }
+            pendingShare = message;
+        }
+        if (pendingShare == null) {
+            return generalTip;
+        }
+        String nickName = pendingShare.getDeviceShareNickName();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return generalTip;
+        }
+        return nickName + application.getString(R.string.MsgView_ShareText_Text);
+    }
+
     @Override
     public List<OgeUserMessage> parse(ProtocolHeader protocolHeader, byte[] contentBytes) {
         // With no logged-in user (userId 0) or a zero count, an empty list is returned before any
@@ -217,7 +247,8 @@
                 mPendingIntent = PendingIntent.getActivity(DeviceManager.getInstance().application, 239, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             }
-            String message = DeviceManager.getInstance().application.getString(R.string.MsgView_MsgTip_Tip);
+            // A single pending share is announced with the sharer's name.
+            String message = getNotificationText(messages);
             PreferenceUtils.showNotification(DeviceManager.getInstance().application, mPendingIntent, message, message);
         }
 
